The media picker numbers selected files in the order they were tapped, and that order cannot be changed afterwards. To bring the last photo to the front, a user has to deselect every file before it and then select those files again. Make it possible to move an already selected file to another position, with the files in between shifting so that the numbering stays gapless. A position beyond either end should mean that end, and a file that is not selected should be ignored. Selecting, deselecting and their resulting numbers must stay as they are.

The selection is a `Map<MediaFile, Int>` held in `_selectedMedias`, where the value is the 1-based position of the file. The class comment states the rules: adding appends at size + 1, removing shifts later positions down by one, and there are never gaps. Those two operations are the only ones that comment describes for the numbering, so the order of the selection is always the order of the taps.

That becomes awkward as soon as the user changes their mind. Take A=1, B=2, C=3, D=4 and suppose D should come first. Deselecting D leaves A=1, B=2, C=3, and selecting it again appends it at 4, which is exactly where it started. The only way to get there is to deselect A, B and C, so that D drops to 1, and then to select the three again in the right order.

I want one operation that takes a selected file and its new 1-based position. Speaking in positions rather than list indices matches what `selectedMedias` already gives to the UI, so a caller can pass on a number that it already shows. I prefer this to a pair of "one step earlier" and "one step later" operations, because a drag can cross several files at once, and a single step is easily expressed as a move to the neighbouring position.

The arithmetic could stay on the map, in the style of `updatePosition`, but a move needs two mirrored cases. Moving towards the front raises the positions in between by one, and moving towards the back lowers them by one. Turning the map into a list sorted by position, changing the list and numbering it again covers both cases without any comparisons. Removal fits the same shape, so I let `removeMedia` and `moveMedia` share one helper, `updateOrder`, in place of `updatePosition`. Then there is a single place that assigns numbers to an existing order.

Rebuilding from a list also protects the iteration order of the map. Today files are appended at the end and removal keeps the order of the rest, so iterating the map gives the files in position order. Code that reads the keys to build the post probably relies on that, although this still has to be checked. If a move changed only the values, D would have position 1 but would still be iterated last. `associate` fills the new map in list order, so iteration and positions agree after a move as well, and I state this on `selectedMedias` because it is now something to preserve deliberately.

With the new code, moving D to 1 in the example sorts the files into A, B, C, D, takes D out of index 3 and inserts it at index 0. The result is D=1, A=2, B=3, C=4. Moving A to 3 from the same start takes A out of index 0 and inserts it at index 2 of the remaining B, C, D, which gives B=1, C=2, A=3, D=4. The target is the final position of the file, so no caller has to correct for the gap that the file leaves behind.

A drag may end past either edge, so the position is limited to the range from 1 to the size of the selection. A request for 9 with four files selected means 4, and a request for 0 means 1. The size has to be read before the file is taken out, otherwise the last position could not be reached. I also limit the position before converting it to an index, because subtracting first could overflow for an extremely small integer. The range is never empty, since the helper goes on only when the file is selected and the list therefore holds at least that file.

For a file that is not selected, the helper returns the current map, which is what `updatePosition` achieves today with its early return. Moving a file to the position it already has produces an equal map, and a `MutableStateFlow` does not emit an equal value, so collectors see nothing in either case.

Removal must give the same numbers as before. For A=1, B=2, C=3, removing B currently drops B and lowers C because 3 is greater than 2, which yields A=1, C=2. The list version removes index 1 and numbers A and C as 1 and 2. The present code reads `selectedMedias.value` first and writes the renumbered map afterwards, whereas the helper does all its work inside one `update`, so the result is always computed from the value it replaces. The picker item calls `toggleSelectMedia`, which keeps its signature and still goes through `removeMedia` to deselect.

Tests should pin down a move to the front, a move to the back, both limits, a move to the current position and a move of a file that is not selected. They should check the order of the keys as well as the numbers, because map equality ignores iteration order. One more case should remove a file after a move and confirm that the numbering is still gapless, and the existing removal result for three files should be covered alongside it.

@@ -2,8 +2,9 @@
  * Keeps the gallery list and the user's ordered selection for a post's media picker. Pages of
  * files come from PostMediaProvider through fetchFromRepository, which the base pagination class
  * drives, while init collects fetchFlow and passes each result to handleData. The selection maps
- * each file to its 1-based position and stays gapless: adding appends at size + 1 and removing
- * shifts later positions down by one. mediaType must be set before a fetch returns anything.
+ * each file to its 1-based position and stays gapless: adding appends at size + 1, removing
+ * shifts later positions down by one, and moving shifts the files between the old and the new
+ * position by one. mediaType must be set before a fetch returns anything.
  */
 package mobile.android.tribun.tribun_me.screen.post.viewmodel
 
@@ -34,6 +35,9 @@
 
     companion object {
         private const val PAGINATION_LIMIT = 100
+
+        // Positions in the selection are 1-based.
+        private const val FIRST_POSITION = 1
     }
 
     var mediaType: MediaType? = null
@@ -42,6 +46,8 @@
     val fetchedMedias = data.asStateFlow()
     private val _selectedMedias: MutableStateFlow<Map<MediaFile, Int>> =
         MutableStateFlow(emptyMap())
+
+    /** The selected medias with their 1-based positions; iteration follows the positions. */
     val selectedMedias: StateFlow<Map<MediaFile, Int>> =
         _selectedMedias.asStateFlow()
 
@@ -76,6 +82,21 @@
             }
     }
 
+    /**
+     * Moves a selected media to [newPosition], counted from 1, and shifts the medias in between.
+     * A position beyond either end of the selection means that end. A media that is not selected
+     * is ignored.
+     */
+    fun moveMedia(mediaFile: MediaFile, newPosition: Int) {
+        updateOrder(mediaFile) { index ->
+            // The size is read before the media is taken out, so the last position is reachable.
+            val newIndex = newPosition.coerceIn(FIRST_POSITION, size) - FIRST_POSITION
+            val movedMedia = removeAt(index)
+            // With A=1, B=2, C=3, moving C to 1 yields C=1, A=2, B=3.
+            add(newIndex, movedMedia)
+        }
+    }
+
     /** Selects the media, or deselects it when it is already selected. */
     fun toggleSelectMedia(mediaFile: MediaFile, savedMediasSize: Int) {
         if (selectedMedias.value.containsKey(mediaFile)) {
@@ -86,25 +107,31 @@
     }
 
     fun removeMedia(mediaFile: MediaFile) {
-        // Renumbering runs first because it reads the removed file's position from the current
-        // map.
-        updatePosition(mediaFile)
-        _selectedMedias.update { current ->
-            current - mediaFile
-        }
+        // With A=1, B=2, C=3, removing B yields A=1, C=2.
+        updateOrder(mediaFile) { index -> removeAt(index) }
     }
 
-    private fun updatePosition(mediaFile: MediaFile) {
-        val medias = selectedMedias.value.toMutableMap()
-        // A file that is not selected leaves the map unchanged.
-        val index = medias[mediaFile] ?: return
-        medias.remove(mediaFile)
-        // Close the gap left by the removed media
-        val renumberedMedias = medias.mapValues { (_, value) ->
-            if (value > index) value - 1 else value
+    /**
+     * Applies [change] to the selected medias, listed by position, and numbers the result again
+     * without gaps. [change] receives the index of [mediaFile] in that list.
+     */
+    private fun updateOrder(
+        mediaFile: MediaFile,
+        change: MutableList<MediaFile>.(index: Int) -> Unit,
+    ) {
+        _selectedMedias.update { current ->
+            // A file that is not selected leaves the map unchanged.
+            val position = current[mediaFile] ?: return@update current
+            val orderedMedias = current.entries
+                .sortedBy { it.value }
+                .map { it.key }
+                .toMutableList()
+            orderedMedias.change(position - FIRST_POSITION)
+            // Filling the map in list order keeps its iteration order equal to the positions.
+            orderedMedias.withIndex().associate { (index, media) ->
+                media to index + FIRST_POSITION
+            }
         }
-        // With A=1, B=2, C=3, removing B yields A=1, C=2.
-        _selectedMedias.update { renumberedMedias }
     }
 
     fun convertCameraResultToMediaFile(uri: Uri?): MediaFile? = mediaProvider.uriToMediaFileImage(uri)
